When an account has been created but one of the steps that follow it throws (changing the Braze user, logging in to messaging, the Knocker subscription or the account-creation event), the sign-up screen reports an error and the remaining steps are skipped. The user is told that sign-up failed although the account exists, and trying again probably fails for that reason. Once the account is created, sign-up should end in success with the submitted credentials. Every follow-up step should still get its turn, and any that throws should be logged. Failures of the sign-up request itself must be reported as they are today.

The sign-up chain treats two different kinds of failure as one. The use case creates the account, and its success then passes through two doOnSuccess callbacks: signUpSuccess, which prepares the session for Braze, messaging and Knocker, and a lambda that sends the account-creation event. In RxJava an exception thrown inside doOnSuccess becomes an error for the subscriber, so it lands in signUpError. The KDoc on signUpSuccess says so plainly: an exception there turns the sign-up into a signUpError.

That is wrong for the person at the screen, because by then the use case has already delivered a Session. The account exists, yet signUpStateData holds an Error. The natural reaction is to submit again, which calls signUpUseCase.signUp with the same details. The server probably rejects that because the account is taken, so a hiccup in a secondary service leaves the user with two misleading errors and no obvious way forward.

There is a second effect inside signUpSuccess. The three calls run in sequence with nothing between them, so a throw from braze.changeUser also means that messagingLocator.login and knockerLocator.subscribeKnockerUser never run, and the event is never sent. Nothing in those calls suggests that one needs another's result: each takes its arguments straight from the session. One failing has no visible reason to cost the others their turn.

Take a session with accountId "a-1" and uuid "u-1", and suppose messagingLocator.login throws an IllegalStateException. Today changeUser("a-1") runs, the login throws, subscribeKnockerUser("u-1") is skipped, account_creation_click_create_submit is not tracked, and the observer gets the mapped Error. What I want for the same input is that changeUser("a-1") runs, the login failure is logged, subscribeKnockerUser("u-1") runs, the event is tracked, and the observer gets Success with the submitted credentials.

So I give every follow-up step its own boundary: a small private helper that takes a step name and a lambda, runs it, and logs an exception together with that name. The name matters because four different steps now share one catch, and a bare stack trace from a third-party call does not always say which part of the setup was left undone. Timber is already how signUpError records its throwable, so a failed step ends up in the same log as before, only without the state change.

One try block around the whole of signUpSuccess would be shorter and would fix the wrong Error, but it would still drop every step after the first failure. Putting onErrorReturn or something similar on the chain would be worse, since placed after the callbacks it could not tell a rejected sign-up from a broken messaging login. Catching at each step keeps that distinction exact: whatever the use case emits as an error never reaches signUpSuccess and still goes to signUpError through the handler.

The analytics event belongs among these steps too. trackEvent already handles errors that arrive through its subscription by printing the stack trace, and its KDoc promises that tracking errors never change signUpStateData. That promise has a hole: if createSignUpSubmitParametersMap or trackAnalyticsEventUseCase.trackEvent throws before the subscription exists, the exception escapes into the surrounding doOnSuccess and does produce an Error. Moving the event into signUpSuccess as the last guarded step makes the promise hold, and it leaves signUp with a single callback. The event name and its parameters stay the same, and it still goes out after the three setup calls and before Success is posted.

One consequence deserves to be said openly: the event is now sent even when a setup step has failed, whereas today a failed setup suppresses it. I think that is right, because the event records that an account was created, and one was. If the Braze user change is the step that fails, the event may be attributed to whichever user was active before, depending on how the tracking use case delivers it. That seems a smaller distortion than missing the event altogether.

I catch Exception rather than Throwable. An Error such as an OutOfMemoryError is not something a setup step should swallow, and it keeps travelling through doOnSuccess as it does now. I also don't retry a failed step here. I can't tell from these calls whether repeating a half-finished messaging login is safe, so the price of this choice is that a user can reach Success with, say, messaging not logged in. The log entry is then the only trace of it, and whether a later start of the app repairs the login is worth checking separately.

For the screen itself nothing needs to change. SignUpFragment calls signUp with the user's credentials and navigateToHomeActivity on the same view model, and both keep their signatures. The Success payload is still the UserCredentials passed in and not the Session. What does need to follow is the prose: the header comment and the KDoc on signUpSuccess both describe a setup throw as an Error, and the notes on trackEvent, signUpError and signUpStateData should say where the line between the two kinds of failure now lies.

Tests should pin both sides of that line. With signUpUseCase emitting a session, each of the four steps in turn is made to throw, and the assertions are that the other three are still invoked and that the final state is Success carrying the same credentials instance. With every step throwing at once, the result should still be Success. With the use case emitting an error, none of the steps should be called and the state should be the Error built by signUpExceptionHandler. A case where trackEvent returns a stream that fails later is also worth having, to show that this path still leaves the state alone.

@@ -2,8 +2,10 @@
  * Drives the sign-up screen: signUp posts Loading, checks the credentials locally, and only then
  * calls SignUpUseCase. On success the chain first sets up Braze, messaging and Knocker for the new
  * session, then fires the account-creation analytics event, and last posts Success with the
- * submitted credentials to signUpStateData. A failure from the use case or a throw from those
- * setup steps is mapped by SignUpExceptionHandler and posted as Error. Every subscription is added
+ * submitted credentials to signUpStateData. Those follow-up steps are independent: one that throws
+ * is logged and neither stops the others nor fails the sign-up, as the account already exists. A
+ * failure from the use case is mapped by SignUpExceptionHandler and posted as Error. Every
+ * subscription is added
  * to compositeDisposable from RxViewModel.
  */
 package com.oblera.android.smmx.login.viewmodel
@@ -37,7 +39,8 @@
 
     /**
      * Observers get the exception mapped by the handler, while the raw throwable is what goes to
-     * the log.
+     * the log. This is for failures of the sign-up itself; exceptions from the steps that follow
+     * a created account are handled in runFollowUpStep.
      */
     private fun signUpError(throwable: Throwable) {
         signUpStateData.value =
@@ -46,23 +49,48 @@
     }
 
     /**
-     * Runs in doOnSuccess before the success value is posted; an exception here turns the sign-up
-     * into a signUpError.
+     * Runs in doOnSuccess before the success value is posted. The account exists by now, so every
+     * step is run on its own and an exception in one does not turn the sign-up into a signUpError.
      */
     private fun signUpSuccess(session: Session) {
         // Braze's user is keyed by accountId, while messaging and Knocker both take the session
         // uuid.
-        braze.changeUser(session.accountId)
-        messagingLocator.login(
-            session.uuid,
-            session.authorizationToken,
-            session.userName
-        )
-        knockerLocator.subscribeKnockerUser(session.uuid)
+        runFollowUpStep("Braze user change") {
+            braze.changeUser(session.accountId)
+        }
+        runFollowUpStep("Messaging login") {
+            messagingLocator.login(
+                session.uuid,
+                session.authorizationToken,
+                session.userName
+            )
+        }
+        runFollowUpStep("Knocker subscription") {
+            knockerLocator.subscribeKnockerUser(session.uuid)
+        }
+
+        // Sent last, and also when a step above has failed: the event records the created account.
+        val createAccountEventName = "account_creation_click_create_submit"
+        runFollowUpStep("Account creation tracking") {
+            trackEvent(createAccountEventName, createSignUpSubmitParametersMap())
+        }
     }
 
     /**
-     * Tracking errors only print a stack trace and never change signUpStateData.
+     * Runs one step that follows a created account. An exception is logged with the name of the
+     * step and goes no further, so the next step still runs.
+     */
+    private fun runFollowUpStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            Timber.e(exception, "%s failed after the account was created", stepName)
+        }
+    }
+
+    /**
+     * Tracking errors never change signUpStateData: those delivered to the subscription only print
+     * a stack trace, and an exception thrown before it exists is caught by runFollowUpStep.
      */
     private fun trackEvent(eventName: String, parametersMap: Map<String, String>) {
         compositeDisposable.add(
@@ -76,7 +104,8 @@
 
     /**
      * Holds Loading, then Error or Success; the Success payload is the submitted UserCredentials,
-     * not the Session.
+     * not the Session. Success means that the account was created, even if a follow-up step such
+     * as the messaging login has failed.
      */
     var signUpStateData: MutableLiveData<StateData> = MutableLiveData()
 
@@ -96,13 +125,9 @@
             return
         }
 
-        val createAccountEventName = "account_creation_click_create_submit"
         compositeDisposable.add(
             signUpUseCase.signUp(userCredentials)
                 .doOnSuccess(::signUpSuccess)
-                .doOnSuccess {
-                    trackEvent(createAccountEventName, createSignUpSubmitParametersMap())
-                }
                 .subscribe(
                     { signUpStateData.value = StateData.Success(userCredentials) },
                     ::signUpError
